The home screen shows six developer test buttons (add, update, print, add event, update event, print event) to every user, including in release builds. Two of them do nothing when tapped. The others report only to stderr or change stored data with no sign on screen that anything happened. The test row should appear only in debuggable builds. There, each button should give visible feedback, and a developer should be able to hide and show the row without leaving the screen, so the real home screen can still be checked. That choice should survive rotation.

Right now `setupXmlElements` always ends by calling `setupTestBtns`, and nothing in `onCreate` or the layout handling ever hides those buttons. So `btnAdd`, `btnUpdate`, `btnPrint`, `btnAddEvent`, `btnUpdateEvent` and `btnPrintEvent` sit on the home screen of every install. That is the same screen the launcher opens for phones, and the one the add-cycle flow returns to.

The listeners are uneven. `btnAdd` prints "btnAdd - unimplemented!" to `System.err`. The two update buttons have empty `onClick` bodies. The print buttons call `printCycleTable` and `printEventTable` on a fresh `FFPrefs`. `btnAddEvent` calls `addEvent(1, FFPrefs.DEFAULT_TIME, "one", "some notes", "")`, which writes data. A user who taps that button changes stored data without knowing it. A developer who taps any of them sees nothing on the device.

My first decision is how to tell a developer build from a release build. The code offers no flag of its own. The platform already records this in the package: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds and not for signed release builds. A small `isDeveloperBuild()` that masks that bit needs no build-time constant and no new setting. It also cannot be left on by mistake, because it follows the way the APK was built. The one new import for this is `android.content.pm.ApplicationInfo`.

Next, how to hide the buttons. `hideHomeBtn` already uses `View.GONE` rather than `INVISIBLE`, and its comment explains why: GONE also gives up the space in the layout. I follow the same pattern. I keep the six ids in a static `TEST_BTN_IDS` array and add `setTestBtnsVisible(boolean)`, which loops over them and sets `VISIBLE` or `GONE`. In a release build, `setupXmlElements` calls `setTestBtnsVisible(false)` and skips `setupTestBtns` altogether. The hidden buttons then have no listener at all, so nothing can reach `addEvent` from this screen. The comment above `setupXmlElements` still holds: every one of these ids must exist in `main_screen`, because the loop looks each one up and casts it to `Button`.

I prefer one loop over six hand-written `setVisibility` calls. The toggle needs the same loop, and keeping the id list in one place means a seventh test button only has to be added in three spots: the layout, the array and its listener.

For feedback, I add `showDevMessage(String)`. It still writes to `System.err`, so the existing console output stays, and it also shows a short `Toast`. That needs `android.widget.Toast` imported. Each button then says what it did. `btnAdd` keeps its exact "btnAdd - unimplemented!" text but now also shows it on screen. `btnUpdate` and `btnUpdateEvent` report "btnUpdate - unimplemented!" and "btnUpdateEvent - unimplemented!" instead of doing nothing. The print buttons confirm "Cycle table printed" and "Event table printed" after the call returns.

For `btnAddEvent`, I also count how many events were added in this activity instance, so repeated taps can be told apart. The call to `addEvent` keeps exactly the same arguments. I do not invent update or delete calls on `FFPrefs`. The only methods this screen uses are the two print methods and `addEvent`, and the unimplemented buttons stay unimplemented. They just say so on screen.

For hiding and showing the row, I want no new view, because any new id would have to be added to the layout as well. The purple info bar already has an id and a click listener that opens About. A long press on it is a natural gesture that ordinary users rarely make, so in debuggable builds `setupPurpleBtn` also registers an `OnLongClickListener`. That listener flips `testBtnsVisible`, applies it with `setTestBtnsVisible`, and shows "Test buttons shown" or "Test buttons hidden". It returns true so the long press is consumed and does not also open About. A plain tap still opens About exactly as today. In release builds no long-click listener is registered, so the bar behaves as it does now.

The toggle state has to survive rotation, because on a configuration change the activity is recreated and `onCreate` runs again. I add an `onSaveInstanceState` override that stores `testBtnsVisible` under a key constant. In `onCreate`, before `setupXmlElements`, I read it back with a default of true when `savedInstanceState` is not null. The ordering matters: `setupXmlElements` applies the flag through `setTestBtnsVisible`, so the flag must be restored first.

For discoverability, a debuggable build also shows a one-time hint about the long press. It appears only when `savedInstanceState` is null, so rotating the device does not repeat it. The counter of added events is a plain field that is not saved, so it starts over when the activity is recreated. Its comment says "since this activity was created", which matches that.

Here is a concrete case with a release build. `flags & FLAG_DEBUGGABLE` is 0, so `isDeveloperBuild()` is false. Today all six buttons appear, and tapping `btnAddEvent` silently adds an event with id 1 and title "one". With the new code all six are GONE and have no listeners. Tapping the purple bar still opens About, and a long press there does nothing special.

Now a debuggable build, tapping `btnAddEvent` twice. Today each tap adds the event and shows nothing. With the new code each tap still adds the same event. The screen shows "Test event added (1 this session)" and then "Test event added (2 this session)", and the same text goes to stderr. Long-pressing the purple bar hides the six buttons. After a rotation they stay hidden, because the restored flag is false, and a second long press brings them back.

There are a few edge cases. If the layout ever drops one of the six ids, `setTestBtnsVisible` fails the same way the existing setup methods already do. That is consistent with the documented rule, not a new risk. The `Toast` in `showDevMessage` uses the activity as context, and that method only runs on the UI thread from click handlers and `onCreate`. Nothing outside this class calls any of the test-button code. The callers only start `MainScreen` with an explicit intent, and that keeps working unchanged.

A test should check three things. In a non-debuggable configuration, none of the six buttons is visible. In a debuggable one, all six are visible on first launch, and a long press on `purple_info` switches them to GONE. That GONE state should survive a recreate with saved state, and a normal click on `purple_info` should still start About. The header comment of the class mentions the print buttons dumping FFPrefs tables, so I reword it to describe the developer-only test row and the long-press toggle.

@@ -2,18 +2,21 @@
  * Home screen of the app. onCreate inflates the layout, fills the shared header and the yellow and
  * purple info bars through Util, hides the home button, and then calls setupXmlElements to attach
  * click listeners. The navigation buttons each start another activity of the app. The yellow bar
- * opens the website in an external viewer, the purple bar opens About, and the print buttons dump
- * FFPrefs tables.
+ * opens the website in an external viewer and the purple bar opens About. In debuggable builds a
+ * row of developer test buttons adds and prints FFPrefs data, and a long press on the purple bar
+ * shows or hides that row; release builds hide the test buttons entirely.
  */
 package com.belrono;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrono.util.FFPrefs;
 import com.belrono.util.Util;
@@ -21,6 +24,28 @@
 import java.util.Calendar;
 
 public class MainScreen extends Activity {
+	/**
+	 * Ids of the developer test buttons in main_screen. They are shown and wired only when the
+	 * app is debuggable, so users of a release build never see the test row.
+	 */
+	private static final int[] TEST_BTN_IDS = {
+		R.id.btnAdd,
+		R.id.btnUpdate,
+		R.id.btnPrint,
+		R.id.btnAddEvent,
+		R.id.btnUpdateEvent,
+		R.id.btnPrintEvent
+	};
+	
+	/** Key under which the visibility of the test buttons survives a configuration change. */
+	private static final String STATE_TEST_BTNS_VISIBLE = "testBtnsVisible";
+	
+	/** Whether the developer test buttons are currently shown (debuggable builds only). */
+	private boolean testBtnsVisible = true;
+	
+	/** How many test events btnAddEvent has added since this activity was created. */
+	private int testEventsAdded = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +63,14 @@
 		// is inflated.
 		hideHomeBtn(true);
 		
+		if(savedInstanceState != null) {
+			testBtnsVisible = savedInstanceState.getBoolean(STATE_TEST_BTNS_VISIBLE, true);
+		}
 		setupXmlElements();
+		
+		if(savedInstanceState == null && isDeveloperBuild()) {
+			showDevMessage("Developer build: long-press the purple bar to show or hide the test buttons");
+		}
 	}
 	
 	/**
@@ -68,6 +100,20 @@
 				MainScreen.this.startActivity(about);
 			}
 		});
+		
+		// In debuggable builds a long press on the same bar toggles the developer test buttons.
+		// Returning true consumes the long press, so it does not also open About.
+		if(isDeveloperBuild()) {
+			ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					testBtnsVisible = !testBtnsVisible;
+					setTestBtnsVisible(testBtnsVisible);
+					showDevMessage(testBtnsVisible ? "Test buttons shown" : "Test buttons hidden");
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -109,7 +155,12 @@
 		setupYellowBtn();
 		setupPurpleBtn();
 		
-		setupTestBtns();
+		if(isDeveloperBuild()) {
+			setupTestBtns();
+			setTestBtnsVisible(testBtnsVisible);
+		} else {
+			setTestBtnsVisible(false);
+		}
 	}
 	
 	private void setupTestBtns() {
@@ -117,7 +168,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.err.println("btnAdd - unimplemented!");
+				showDevMessage("btnAdd - unimplemented!");
 				
 			}
 		});
@@ -126,6 +177,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDevMessage("btnUpdate - unimplemented!");
 			}
 		});
 		
@@ -137,6 +189,7 @@
 				// is kept between clicks.
 				FFPrefs fp = new FFPrefs(MainScreen.this);
 				fp.printCycleTable();
+				showDevMessage("Cycle table printed");
 			}
 		});
 		
@@ -146,6 +199,8 @@
 			public void onClick(View v) {
 				FFPrefs fp = new FFPrefs(MainScreen.this);
 				fp.addEvent(1, FFPrefs.DEFAULT_TIME, "one", "some notes", "");
+				testEventsAdded++;
+				showDevMessage("Test event added (" + testEventsAdded + " this session)");
 			}
 		});
 		
@@ -153,6 +208,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDevMessage("btnUpdateEvent - unimplemented!");
 			}
 		});
 		
@@ -162,8 +218,42 @@
 			public void onClick(View v) {
 				FFPrefs fp = new FFPrefs(MainScreen.this);
 				fp.printEventTable();
-			}
-		});
+				showDevMessage("Event table printed");
+			}
+		});
+	}
+	
+	/**
+	 * True when the installed package is debuggable, which is the case for development builds and
+	 * not for release builds.
+	 */
+	private boolean isDeveloperBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Shows or hides every developer test button. GONE is used, as for the home button, so hidden
+	 * test buttons leave no empty space in the layout.
+	 */
+	private void setTestBtnsVisible(boolean visible) {
+		for(int id : TEST_BTN_IDS) {
+			Button b = (Button)findViewById(id);
+			if(visible) {
+				b.setVisibility(View.VISIBLE);
+			} else {
+				b.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the result of a test button both on screen and on stderr, so it can be seen without
+	 * a console attached.
+	 */
+	private void showDevMessage(String msg) {
+		System.err.println(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -231,6 +321,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the developer's show/hide choice for the test buttons across rotation and other
+	 * configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_BTNS_VISIBLE, testBtnsVisible);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
